Simplify the notification listener so that it contains only the behaviour it adds to the platform class. Today it spells out its bind, posted and removed callbacks although each one just hands its argument to the superclass, and it looks up the app's package name by two different routes while setting up one receiver. A reader has to check all of that to learn that nothing special happens. Behaviour must stay as it is: same broadcast action, same permission string, same dismissal of notifications, and the class comment should still describe the class correctly.

The useful work in this service is small: a broadcast receiver calls cancelAllNotifications, onCreate registers that receiver, and onDestroy unregisters it. Around that sit three methods that do nothing of their own. onBind returns super.onBind(intent), onNotificationPosted calls super.onNotificationPosted(statusBarNotification), and onNotificationRemoved does the same with its own superclass method. The class comment even admits that the posted and removed callbacks only defer. Anyone opening the class still has to read each body to confirm that it is empty in effect.

Dropping the three overrides is safe because Java dispatch lands on the same code either way. NotificationListenerService declares onBind, onNotificationPosted and onNotificationRemoved as public, non-abstract methods in the SDK this class must compile against, which is at least API 33 because onCreate names Build.VERSION_CODES.TIRAMISU. Any code that calls one of them on an instance of this service still compiles and resolves to the inherited method. The onBind case deserves the most care, since the system connects to the listener through it, but the present body returns exactly the superclass's binder, so inheriting it gives the same object.

Take a posted notification as an example. At present the framework calls the override with a StatusBarNotification, the override passes that same object to super, and control returns. Afterwards the framework's call reaches the superclass method directly with the same object. For a bind with some Intent, the present result is whatever super.onBind returns for that Intent, and the inherited method returns that same result with one call fewer on the stack.

The second awkwardness is in onCreate. The filter's action is built from getApplicationContext().getPackageName(), while the permission for the older branch is built from a plain getPackageName(). Both name this app's own package, yet the different spelling suggests a distinction that does not exist. I want one local, packageName, feeding both strings, so that it is plain that the action and the permission share a prefix. A field would be more than this needs, because both uses sit in the same method.

With a package of com.example.app, the filter today matches com.example.app_cancel_notification and the older branch asks for com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. With the shared local both strings come out character for character the same. That matters, because whatever sends the broadcast probably builds the action separately, and a changed separator or suffix would break it silently. I therefore leave both suffixes as literals where they stand and keep the API 33 check itself untouched. Folding the two registerReceiver calls into one is tempting, but they use different overloads for good reason, so the branch stays.

Inside the receiver, the call is written as NotificationWatcherService.this.cancelAllNotifications(). BroadcastReceiver has no method of that name, so the unqualified call from the anonymous class already resolves to the enclosing service. The shorter form says the same thing and matches the comment just above it, which also speaks of cancelAllNotifications without a qualifier. The cancelReceiver field keeps its name and its public visibility, as other code may reach for it.

A few things have to follow. The IBinder and StatusBarNotification imports lose their only uses once the overrides go, so they go too, while Intent stays because onReceive still takes one. The class comment says the posted and removed callbacks only defer to the superclass, which would describe methods the class no longer declares. It should say instead that binding and those callbacks are inherited unchanged, so a reader still learns that the service deliberately takes no action on individual notifications.

A test should pin down what must not move. It should create the service under a known package name and check that the registered filter holds exactly the package followed by _cancel_notification. On a level below 33 it should also check that the permission passed is the package followed by .DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Delivering an Intent to cancelReceiver should lead to one cancelAllNotifications call. Binding is best checked on a device, by confirming that the listener still connects once notification access is granted.

@@ -1,7 +1,8 @@
 /*
  * Notification listener that dismisses every notification it can see whenever a broadcast with
  * action <package>_cancel_notification arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy. The posted and removed callbacks only defer to the superclass.
+ * unregistered in onDestroy. Binding and the posted and removed callbacks are inherited from the
+ * superclass unchanged.
  */
 package com.lanreno.ramoptimizer.security.service;
 
@@ -10,9 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
-import android.service.notification.StatusBarNotification;
 
 public class NotificationWatcherService extends NotificationListenerService {
 
@@ -21,20 +20,17 @@
             // cancelAllNotifications asks the system to dismiss all clearable notifications from
             // all apps, not just this app's, and it takes effect only while the listener is
             // connected.
-            NotificationWatcherService.this.cancelAllNotifications();
+            cancelAllNotifications();
         }
     };
-
-    public IBinder onBind(Intent intent) {
-        return super.onBind(intent);
-    }
 
     public void onCreate() {
         super.onCreate();
 
         // The action is built from the app's own package name, so it reads
         // <package>_cancel_notification.
-        IntentFilter cancelFilter = new IntentFilter(getApplicationContext().getPackageName() + "_cancel_notification");
+        String packageName = getPackageName();
+        IntentFilter cancelFilter = new IntentFilter(packageName + "_cancel_notification");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33, RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
             registerReceiver(cancelReceiver, cancelFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -42,7 +38,7 @@
             // Before API 33 the senders must hold this app's signature permission, which only
             // this app is granted.
             registerReceiver(cancelReceiver, cancelFilter,
-                    getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+                    packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
     }
 
@@ -54,14 +50,4 @@
         unregisterReceiver(cancelReceiver);
         super.onDestroy();
     }
-
-    public void onNotificationPosted(StatusBarNotification statusBarNotification) {
-        super.onNotificationPosted(statusBarNotification);
-
-    }
-
-    public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-        super.onNotificationRemoved(statusBarNotification);
-
-    }
 }
